Rotating the device on the project request screen, or any other recreation of the activity, throws away part of what the user has done. The picked region and its ids are lost, and the accepted agreement goes back to unaccepted, so the user has to pick the area and accept again before submitting. The screen also asks the server for recent projects a second time, with a loading dialog, and the notice rotation starts over. After recreation the user should find the form as they left it. Notices that were already loaded should be reused rather than fetched again.

Today onCreate always ends up calling loadProjectNews. When the activity is recreated after a configuration change, every field starts again from its declared value. provinceId, cityId and districtId go back to 0, agreementUnchecked goes back to true, noticeIndex goes back to -1 and noticeList is empty. The news request then fires again with its "数据加载中....." progress dialog. On a fresh instance nothing has been picked, so the region label is empty, and a TextView does not save its text unless the layout asks it to. The user has to open the area picker again and tap the check mark or the agreement dialog again.

The cause is plain: the activity keeps its form state in plain fields and never uses the Bundle that the platform offers for recreation. The EditTexts for name, phone and demand have ids, so the framework restores their text on its own. The three ids, the joined region text, the agreement flag and the check mark's selected state exist only in memory.

The notices are a second, smaller part of the same gap. The first page of demands is already held in noticeList, and whether the bid-count layout was revealed is already decided. Asking the server again on rotation costs a round trip and a blocking dialog. It also resets the rotation to index 0, although nothing about the data has changed.

I want to keep the picked region (its text and all three ids) and the agreement flag across recreation. I also want to reuse a successful news reply instead of repeating it. Overriding onSaveInstanceState and reading the Bundle in onCreate is the mechanism the platform gives for this. A stored draft in preferences would instead survive leaving the screen. That is a different feature and would need clearing after a successful submit, so I leave it out.

The code already points to one refactor. The branch in loadProjectNews that handles a non-empty project list does four things: it makes shareLayout, shareListLayout and noticeLayout visible, it fills noticeList, it calls startNoticeTimer and it calls loadShareList. A restored screen needs the same reveal, timer and share request, just with a noticeList rebuilt from the Bundle. So I move the reveal, the timer start and the share request into one private method that both paths call. The news branch fills noticeList first and then calls it. The order changes only within one UI-thread callback, so nothing on screen can tell the difference. The comment saying the timer starts only after at least one demand is present moves with the call, and it stays true on both paths.

I also need to know whether a news reply was processed at all. A successful reply with an empty project list is valid, and it should not be re-requested either. A private newsLoaded flag is set at the end of the success branch in loadProjectNews, after the count and list checks. Replies that fail, and replies whose Success or StatusCode do not match, leave it false. A recreation in those cases still calls loadProjectNews, exactly as today. onSaveInstanceState stores the flag. Only when it is true does it also store noticeList through putStringArrayList (noticeList is already an ArrayList of String), noticeIndex, and whether bidCountLayout is visible.

On restore, the form part sets the region text if one was saved and copies the three ids back. It reads agreementUnchecked with a default of true, so a missing key keeps today's unaccepted start. It then sets agreeCheck's selected state to the opposite of the flag, which keeps the image and the flag together just as the tap handler and the dialog buttons do. The news part sets newsLoaded back to true and reveals bidCountLayout if it was visible. If the saved list is non-empty, it refills noticeList, puts back noticeIndex and calls the shared reveal method. An empty saved list leaves every optional section hidden, as the original reply did.

The restored noticeIndex needs care. The saved value is the last index showNotice stored, which is either -1 (the timer never ticked) or an index inside the list. With -1, the first tick calls showNotice(-1, 0) and shows index 0, the same as a fresh start. With an index k, it calls showNotice(k, k + 1), and the existing wrap sends k + 1 past the end back to 0. I considered restoring k - 1 so that the notice on screen reappears first, but a saved -1 would then become -2. showNotice(-2, -1) passes neither wrap branch and would call noticeList.get(-1). Continuing with the next notice is safe and easy to explain.

The share list is not kept. It is a second request that loadShareList makes without a dialog, and its adapter data would need a parcelable type. It is fetched again through the shared reveal method, which matches the rule that shares load only after notices exist. The layout manager is still set later in onCreate, and the share reply arrives asynchronously after onCreate returns, so the adapter still finds its layout manager in place.

Take a worked example. The user picks a province with id 11, a city with id 1101 and a district with id 110105, and taps the check mark. The news returned three demands, and the flipper has just shown index 1. Then the device rotates. With the present lines, the new instance has provinceId 0, agreementUnchecked true and an empty region label. Submitting shows "请选择您所在的区域". The news request runs again and the rotation restarts at index 0. With the new lines, the label shows the joined names again and the ids are 11, 1101 and 110105. The check mark is selected and agreementUnchecked is false, so submitting posts immediately. No news request is made. The first tick calls showNotice(1, 2) and shows the third demand.

In a second case, the news reply was successful but carried an empty NeedProjectList and a count of 0. Today a rotation repeats the request and gets the same hidden layouts. With the new lines, newsLoaded is saved as true and the saved list is empty. Nothing is revealed, no timer starts and no request runs. The screen therefore looks exactly as it did before the rotation.

Some comments have to follow. The file header describes onCreate as always calling loadProjectNews and lists the reveal order, so I rewrite that part. The field comment on noticeIndex describes only the -1 start. The comment on the three ids says they stay 0 until an area is picked, and now they can also come back from a saved state. The comment in onDestroy ties the timer to the news request alone. On the restored path the timer also starts from saved notices, so that comment is widened. The old instance's timer is still cancelled in its own onDestroy, so two timers never run together. No request parameters, endpoints or toast texts change.

A test should recreate the activity after picking a region and accepting the agreement. It should check that the region label, the three submitted ids and the check mark's selected state survive. It should also check that the news endpoint is called once across the recreation, and that a saved noticeIndex of 2 with three notices shows index 0 on the first tick. A recreation after a failed news reply should still trigger a fresh request.

@@ -1,12 +1,14 @@
 /*
  * Collects a project request (customer name, region, demand and phone, plus acceptance of the
  * service agreement) and posts it to the project-add endpoint. It also shows recent project
- * demands as a rotating notice and a list of experience shares. On creation, loadProjectNews
- * fetches the first page of recent projects. Only when that page is non-empty does it reveal the
- * notice and share layouts, fill noticeList, start the notice timer and then call loadShareList,
- * so the share list loads only after the news. The area picker stores the province, city and
- * district ids that submitProject sends, and agreementUnchecked must be false before anything is
- * posted.
+ * demands as a rotating notice and a list of experience shares. On a fresh start,
+ * loadProjectNews fetches the first page of recent projects. Only when that page is non-empty
+ * does it fill noticeList, reveal the notice and share layouts, start the notice timer and then
+ * call loadShareList, so the share list loads only after the news. When the screen is recreated
+ * after a successful news reply, the saved notices are reused instead of asking again, and the
+ * same sections are revealed from them. The area picker stores the province, city and district
+ * ids that submitProject sends; they, the region text and agreement acceptance are kept across
+ * recreation. agreementUnchecked must be false before anything is posted.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -59,7 +61,8 @@
     //项目发单轮播通知
     private Timer noticeTimer;
     /**
-     * Starts at -1 so that the first rotation shows index 0.
+     * Starts at -1 so that the first rotation shows index 0. After the screen is recreated it
+     * holds the last shown index, so the rotation continues with the next notice.
      */
     private int noticeIndex = -1;
     private ViewFlipper noticeFlipper;
@@ -67,6 +70,22 @@
      * Filled once from the project demands and never cleared; the rotation cycles through it.
      */
     private ArrayList<String> noticeList = new ArrayList<>();
+    /**
+     * Becomes true once the news request returns a successful reply, so a recreated screen can
+     * reuse the saved notices instead of asking the server again.
+     */
+    private boolean newsLoaded = false;
+
+    // Keys used to keep the form and the notices across recreation of the screen.
+    private static final String KEY_NEWS_LOADED = "news_loaded";
+    private static final String KEY_NOTICE_LIST = "notice_list";
+    private static final String KEY_NOTICE_INDEX = "notice_index";
+    private static final String KEY_BID_COUNT_VISIBLE = "bid_count_visible";
+    private static final String KEY_REGION_TEXT = "region_text";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_AGREEMENT_UNCHECKED = "agreement_unchecked";
 
     private AreaPicker cityPicker;
     private RecyclerView recyclerView;
@@ -77,7 +96,8 @@
     private Button submitButton,bottomSubmitButton;
 
     /**
-     * These stay 0 until an area is picked, and they are sent as strings on submit.
+     * These stay 0 until an area is picked, are kept with the region text when the screen is
+     * recreated, and are sent as strings on submit.
      */
     private int provinceId,cityId,districtId;
 
@@ -113,8 +133,20 @@
         cityPicker = new AreaPicker(this);//选择区域控件
 
 
+        // A recreated screen gets back the picked region and agreement acceptance; the EditTexts
+        // keep their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         //访问接口，将显示轮播布局设置为visible
-        loadProjectNews();
+        // After recreation a saved news reply is reused, so the request and its progress dialog
+        // are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWS_LOADED, false)) {
+            restoreNews(savedInstanceState);
+        } else {
+            loadProjectNews();
+        }
 
 
 
@@ -319,18 +351,15 @@
                         }
                         //判断是否有项目，有项目就显示布局
                         if (projectBidinginfo.getNeedProjectList().size() > 0){
-                            shareLayout.setVisibility(View.VISIBLE);
-                            shareListLayout.setVisibility(View.VISIBLE);
-                            noticeLayout.setVisibility(View.VISIBLE);
                             List<ProjectBidinginfo.ProjectBidinginfos> mlist = projectBidinginfo.getNeedProjectList();
                             for (int i = 0;i<mlist.size();i++){
                                 noticeList.add(mlist.get(i).getDemand());
                             }
-                            // The timer starts only after at least one demand is in noticeList,
-                            // which keeps showNotice from reading an empty list.
-                            startNoticeTimer();
-                            loadShareList();
+                            revealNewsSections();
                         }
+                        // Remembered so that a recreated screen reuses this reply, including an
+                        // empty project list, instead of asking again.
+                        newsLoaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -442,10 +471,76 @@
         // Saves the wrapped index so that the next step continues from it.
         noticeIndex = currentIndex;
     }
+    /**
+     * Shows the notice and share sections once noticeList holds at least one demand: the three
+     * layouts become visible, the timer starts and the share list is requested.
+     */
+    private void revealNewsSections() {
+        shareLayout.setVisibility(View.VISIBLE);
+        shareListLayout.setVisibility(View.VISIBLE);
+        noticeLayout.setVisibility(View.VISIBLE);
+        // The timer starts only after at least one demand is in noticeList,
+        // which keeps showNotice from reading an empty list.
+        startNoticeTimer();
+        loadShareList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_REGION_TEXT, regionText.getText());
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
+        outState.putBoolean(KEY_AGREEMENT_UNCHECKED, agreementUnchecked);
+        outState.putBoolean(KEY_NEWS_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putStringArrayList(KEY_NOTICE_LIST, noticeList);
+            outState.putInt(KEY_NOTICE_INDEX, noticeIndex);
+            outState.putBoolean(KEY_BID_COUNT_VISIBLE, bidCountLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the picked region, its ids and agreement acceptance. A missing value keeps the
+     * same start as a fresh screen.
+     */
+    private void restoreFormState(Bundle state) {
+        CharSequence region = state.getCharSequence(KEY_REGION_TEXT);
+        if (region != null) {
+            regionText.setText(region);
+        }
+        provinceId = state.getInt(KEY_PROVINCE_ID, 0);
+        cityId = state.getInt(KEY_CITY_ID, 0);
+        districtId = state.getInt(KEY_DISTRICT_ID, 0);
+        agreementUnchecked = state.getBoolean(KEY_AGREEMENT_UNCHECKED, true);
+        // The check mark follows the flag, as it does after a tap or the agreement dialog.
+        agreeCheck.setSelected(!agreementUnchecked);
+    }
+
+    /**
+     * Rebuilds the sections from a saved news reply without asking the server again. An empty
+     * saved list leaves the notice and share sections hidden, as the reply did.
+     */
+    private void restoreNews(Bundle state) {
+        newsLoaded = true;
+        if (state.getBoolean(KEY_BID_COUNT_VISIBLE, false)) {
+            bidCountLayout.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> savedNotices = state.getStringArrayList(KEY_NOTICE_LIST);
+        if (savedNotices != null && savedNotices.size() > 0) {
+            noticeList.addAll(savedNotices);
+            // Either -1 or an index inside the list, so showNotice can always step from it.
+            noticeIndex = state.getInt(KEY_NOTICE_INDEX, -1);
+            revealNewsSections();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if the news request returned a non-empty project list.
+        // The timer exists only if there were notices to rotate, either from the news request or
+        // restored after recreation.
         if(noticeTimer != null){
             noticeTimer.cancel();
         }
